In the agreement list, a row whose item is missing or whose status is not one of the three known codes keeps the status label, time line and action button of whichever agreement last used that recycled row. The user then sees one agreement's title next to another's state, and the button may open the wrong document. Such rows should show no status, time or button, while known statuses look as they do today.

Binding always sets the title, but everything else depends on the status matching 1, 2 or 3. The `when` has no other branch, so a null item or a fourth code writes nothing to `statusTv`, `timeTv` or `btnView`. On a fresh holder that leaves whatever the layout starts with; on a recycled one it leaves the previous agreement's state. The helper that fills the button has the same gap: when its own selection ends in `else -> null`, the `model?.let` is skipped and the button view stays untouched.

Take a holder last bound to a submitted agreement and now rebound to an item with status 4. Under the present lines the new title appears beside "已提交", the old "签署时间：" line and the old button, whose click handler probably still refers to the earlier item. That last part is the worst, because it is an action on the wrong agreement rather than just a stale label. Under the new lines the label and time line become invisible and the button view is gone. An item with status 1 still gets "未提交", the remaining-days line in `titleColor` with its green part, and a visible button.

I could add an `else` that only hides `btnView`, but the stale label and time would remain. Inventing a label for unknown codes is no better, since nothing here says what such a code means. Hiding the two text views is honest and needs no new wording. I prefer `INVISIBLE` to `GONE` for them so that they keep their space in the row, much as the title uses `setTextInvisibleEK`. Because a hidden view would otherwise stay hidden on the next reuse, both must be made visible again before the status is examined; the known branches then write their texts as before.

For the button, visibility belongs with the decision about whether there is a button. Today the first two branches set `VISIBLE` and call `setAgeBtnList`, while the expired branch sets `GONE` by itself. I let `setAgeBtnList` own both outcomes and call it once after the `when`, for every item. Without a model it hides the view and returns; with one it shows the view and passes the single-entry list to `addContents` with the same `true` argument. Expired rows then depend on the helper choosing no button for status 3, which is probably so, given that the present branch never asks it for one, but is worth confirming.

A test should bind a single holder repeatedly: status 2, then 4, then 1, checking that the middle step shows no label, time or button and that the last step brings all three back with the right content. A null item after status 1 should behave like status 4, and status 3 should keep its label and time with the button gone. `MyAgreementActivity` builds the adapter with no arguments, and that stays valid.

@@ -30,8 +30,10 @@
     override fun onBindViewHolder(holder: DataBindingHolder<MyAgreementItemBinding>, position: Int, item: MyAgreementModel?) {
         holder.binding.apply {
             titleTv.setTextInvisibleEK(item?.protocolTemplateVo?.name)
-            // A null item or a status outside 1 to 3 matches no branch, so the recycled row keeps
-            // its earlier texts and buttons.
+            // The recycled row may have been hidden by the else branch below, so both texts are
+            // shown again before the status is examined.
+            statusTv.visibility = View.VISIBLE
+            timeTv.visibility = View.VISIBLE
             when (item?.status) {
                 1 -> {//未提交
                     statusTv.setStatusTextEK("未提交", 2)
@@ -39,25 +41,26 @@
                     // The remaining-days figure is built twice, once for the full sentence and
                     // once as the substring handed over with greenColor.
                     timeTv.text = "距离截止时间还剩：${item?.day}天".builderSpanColorEK("${item?.day}天", greenColor)
-                    btnView.visibility = View.VISIBLE
-                    setAgeBtnList(item,btnView)
                 }
                 2 -> {//已提交
                     statusTv.setStatusTextEK("已提交", 3)
                     timeTv.setTextColor(contentColor)
                     timeTv.text = "签署时间：${item?.submitTime}"
-                    btnView.visibility = View.VISIBLE
-                    setAgeBtnList(item,btnView)
                 }
-                // Expired rows never call setAgeBtnList, so btnView is hidden instead of keeping
-                // whatever buttons its recycled holder last had.
                 3 -> {//已过期
                     statusTv.setStatusTextEK("已过期", 5)
                     timeTv.setTextColor(contentColor)
                     timeTv.text = "过期时间：${item?.endTime}"
-                    btnView.visibility = View.GONE
+                }
+                // A null item or an unknown status has nothing to show, so the texts left by the
+                // row's previous agreement are hidden.
+                else -> {
+                    statusTv.visibility = View.INVISIBLE
+                    timeTv.visibility = View.INVISIBLE
                 }
             }
+            // Called for every status: it also hides btnView when the row has no button.
+            setAgeBtnList(item, btnView)
         }
     }
 
@@ -104,10 +107,14 @@
             }
             else -> null
         }
-        // With no button chosen, addContents is skipped and btnView is left as it was.
-        model?.let {
-            list.add(it)
-            btnView.addContents(list, true)
+        // With no button chosen, btnView is hidden so that a recycled row cannot offer the
+        // button of its previous agreement.
+        if (model == null) {
+            btnView.visibility = View.GONE
+            return
         }
+        btnView.visibility = View.VISIBLE
+        list.add(model)
+        btnView.addContents(list, true)
     }
 }
